The search tests mostly stop once a search has been accepted. Only the test that begins at the launcher checks that a results page loads for the searched words. Nothing checks that searching a word again moves it to the front of the recent list, that a deleted word stays deleted on the next screen, that every kind of blank input is refused, or that one menu's history stays out of another's. Please cover these outcomes for typed, spoken and menu searches, keeping every existing check, so that a regression after the search key is pressed gets caught.

The present tests are strong on the start of a search and thin on its consequences. `resultsFor` already reads the `wquery` parameter from the last URL of `smart_list_view`, but only the test that goes through `StartSupport` uses it. The test that types "카페," into the unified search looks at the first entry of `recentSearchesFlow` and never asks which page loads. If the screen kept the right word but opened the results for another one, that test would still pass.

The voice test has the same gap. It feeds one partial result, checks the field, sends the final result, and then waits for "카페 강남구" to be the first recent word. It does not check that the results page loads for those words. It also does not check that a partial result is harmless, so a screen that called the voice filter on every partial result would go unnoticed.

The menu search test is named for keeping its history by menu, yet it reads only the history stored for "ALBASTORY". An implementation that stored one shared history for all menus would satisfy it. Reading a second menu code and expecting the word to be absent is what gives the name its meaning, and "SEARCH" is a natural choice because it is the code of the unified search.

I extend the existing tests where the scenario is already set up, and write new ones only where the starting state or the sequence differs. The results page check belongs in the existing typed, spoken and menu tests, because they already run the search in question. A repeated search, a deletion that must survive the screen, and a second menu search after going back each need their own sequence, so they become separate tests.

The same two calls, `setText` followed by `onEditorAction` with `IME_ACTION_SEARCH`, appear in four tests, and the new cases would repeat them several more times. I put them into `searchFor`, and the existing tests use it too. It deliberately does no settling, because the blank test reads the toast directly after the action and the other tests choose their own way of waiting.

Deletion needs more care. The present test lays the history list out at a height of 200 and clicks the icon of `getChildAt(0)`, which can only delete the newest word. I want to delete a word in the middle, because an adapter that always removed the first entry would pass today. `deleteRecent` therefore looks up the word's index in `recentSearchesFlow` and asks the list for the view holder at that adapter position. I lay the list out at a height of 1000 so that several rows probably fit. If the word or its row is missing, the `!!` on the view holder fails the test instead of skipping the click.

Take the words "주방", "편의점" and "카페", put into the recent list in that order. The list then starts with "카페", "편의점", "주방", and `deleteRecent` with "편의점" clicks the row at index 1. The expected start of the list is "카페", "주방". After the first screen is paused, stopped and destroyed, a second screen opened with the same intent must show the same two words and no "편의점". The present deletion test ends as soon as the word leaves the flow, so it would miss a deletion that is never saved.

For repeated searches I run "카페", "편의점" and "카페" again through the input field. After each one I wait for `resultsFor` to equal that word. This is a real wait the third time, because the page loaded before it is the one for "편의점". The recent list must then begin with "카페", "편의점", and "카페" must occur exactly once. I compare only the first two entries and count the repeated word, so the test says nothing about entries further down that it does not create.

Separators deserve a case of their own. The present input "카페," has its separator at the end, so it shows the trimming more than the replacement. With "카페/편의점,", the slash between the words has to become a space and the trailing comma has to disappear, which gives "카페 편의점". I expect this both in the recent list and in the results page. The screen probably passes the same cleaned text to both places; if it does not, the difference is exactly what this test should expose.

The blank test currently types only " / ". That covers a separator surrounded by spaces, but not an untouched field, plain spaces or a lone comma. I loop over all four inputs and call `ShadowToast.reset()` before each one. Without the reset, a missing message for "," would be hidden by the toast that the previous input left behind. The message passed to `assertEquals` contains the typed text, so a failure names the input that slipped through. After the loop, the recent list must still have no blank entry and `resultsFor` must be null.

A refusal on a fresh screen does not show what happens when results are already open. A second blank test first searches "카페" and then types " / ". The toast has to appear, the results page has to remain the one for "카페", and the recent list has to equal the copy taken before the refusal. I copy the list with `toList`, so a list changed in place could not make the comparison true by accident.

In the voice test I send "강남구" as a first partial result and then the full "강남구 카페 알바". The field must hold exactly the latest text each time, so appending partial results would fail. Between the last partial result and the final one, I let the looper settle and check that no request to the voice filter is in the log and that no recent word starts with "강남구". After the final result, the page must load for "카페 강남구", and the raw sentence must not be among the recent words.

For the menu search, "주말 알바?" must load the results for "주말 알바", be stored under "ALBASTORY" and be absent under "SEARCH". The stored history is JSON text, so `menuKeeps` looks for the word in quotes, just as the present check does. This avoids matching a longer entry that merely contains the word. The new case goes back once, searches "카페", and expects the web view state, the right page and both words in the history. I do not press back after that second search, since the web view may then have a page of its own to return to, and that behaviour is a different question.

No existing assertion is dropped. The checks for the kept word, the deletion, the toast, the voice filter request, the view states and the closing screen all remain, some of them through the helpers. All expectations that depend on loading use `run.until`, as the launcher test does with its own `until`, and `assertNull` is the only new import. The main thing to confirm when the tests run is that the recent list lays out its second row at the chosen height, because the middle deletion depends on it.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +129,36 @@
         run.settle(300)
     }
 
+    /** Types the text into the unified search and runs it with the keyboard's search action. */
+    private fun searchFor(search: SearchActivity, text: String) {
+        search.searchEditText.setText(text)
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Clicks the delete icon in the word's row of the recent list, whose rows follow the order of
+     * recentSearchesFlow.
+     */
+    private fun deleteRecent(search: SearchActivity, word: String) {
+        val row = search.searchViewModel.recentSearchesFlow.value.indexOf(word)
+        val history = recyclerWith(search.window.decorView, SearchActivity.HistoryAdapter::class.java)!!
+        // Measuring and laying out the list makes RecyclerView create its rows; without that,
+        // there would be no view holder to click.
+        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        history.layout(0, 0, 1080, 1000)
+        history.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(R.id.icon).performClick()
+    }
+
+    /** Whether the menu's stored history, which is JSON text, has the word as a quoted entry. */
+    private fun menuKeeps(model: StoryViewModel, menu: String, word: String): Boolean =
+        runBlocking { model.readList(menu).first() }.contains("\"$word\"")
+
+    /** The bundle in which the recognizer hands over the words it heard. */
+    private fun speech(words: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+    }
+
     /** The words a search screen's results page was loaded for, once it loaded one. */
     private fun resultsFor(screen: Activity): String? = screen.findViewById<WebView>(R.id.smart_list_view)
         ?.let { shadowOf(it).lastLoadedUrl }?.let { Uri.parse(it).getQueryParameter("wquery") }
@@ -142,8 +173,7 @@
         home.findViewById<View>(R.id.right_icon)!!.performClick()
         // follow() takes the activity the click started, as StartSupport reads it.
         val search = start.follow(SearchActivity::class.java)!!
-        search.searchEditText.setText("카페")
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "카페")
         // resultsFor reads wquery from the results WebView's last URL, so a match means the page
         // loaded for "카페".
         assertTrue(start.until { resultsFor(search) == "카페" })
@@ -186,8 +216,7 @@
         assertTrue(run.server.log.any { it.contains("/search/ark/ark_trans_app.asp") && it.contains("query=편의") })
 
         // after a search, the keywords recommended are those near the words searched last
-        search.searchEditText.setText("카페")
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "카페")
         // Recommendations are requested with the last searched word as historykeyword.
         val recommended = waitFor { model.getRecommendLiveData().value?.takeIf { it.isNotEmpty() } }!!
         assertTrue(recommended.contains("일반음식점"))
@@ -203,22 +232,41 @@
 
         // The trailing comma is a separator; it becomes a space and is trimmed, so "카페" is what
         // gets kept.
-        search.searchEditText.setText("카페,")
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "카페,")
         run.settle(300)
         // separators become spaces and the ends are trimmed before the query is kept
         assertEquals("카페", model.recentSearchesFlow.value.first())
+        // The results page is loaded for the same cleaned word.
+        assertTrue(run.until { resultsFor(search) == "카페" })
 
         // the recent list's delete icon removes the word
-        val history = recyclerWith(search.window.decorView, SearchActivity.HistoryAdapter::class.java)!!
-        // Measuring and laying out the list makes RecyclerView create its rows; without that,
-        // getChildAt(0) would be null.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        history.layout(0, 0, 1080, 200)
-        // The first row is the newest word, "카페", and its icon deletes it.
-        history.getChildAt(0).requireViewById<View>(R.id.icon).performClick()
+        deleteRecent(search, "카페")
         assertFalse(model.recentSearchesFlow.value.contains("카페"))
+    }
+
+    @Test
+    fun separatorsBetweenWordsBecomeSpacesInTheResultsAndTheHistory() {
+        val search = openSearch()
+        searchFor(search, "카페/편의점,")
+        assertTrue(run.until { resultsFor(search) == "카페 편의점" })
+        run.settle(300)
+        assertEquals("카페 편의점", search.searchViewModel.recentSearchesFlow.value.first())
+    }
+
+    @Test
+    fun searchingAWordAgainMovesItToTheFrontOfTheRecentList() {
+        val search = openSearch()
+        // Each search loads its own results page in place of the one before.
+        listOf("카페", "편의점", "카페").forEach { word ->
+            searchFor(search, word)
+            assertTrue(run.until { resultsFor(search) == word })
+        }
+        run.settle(300)
+
+        // The repeated word is the newest again and has no second entry further down.
+        val recent = search.searchViewModel.recentSearchesFlow.value
+        assertEquals(listOf("카페", "편의점"), recent.take(2))
+        assertEquals(1, recent.count { it == "카페" })
     }
 
     @Test
@@ -242,14 +290,59 @@
     }
 
     @Test
+    fun aDeletedRecentSearchStaysDeletedOnTheNextScreen() {
+        val intent = routed("통합검색", "/search/Search.asp?menucd=SEARCH")
+        val first = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+        run.settle()
+        val model = first.get().searchViewModel
+        listOf("주방", "편의점", "카페").forEach { model.addRecentSearch(it) }
+        run.settle()
+
+        // Deleting the middle word leaves its neighbours in their order.
+        deleteRecent(first.get(), "편의점")
+        assertEquals(listOf("카페", "주방"), model.recentSearchesFlow.value.take(2))
+        assertFalse(model.recentSearchesFlow.value.contains("편의점"))
+
+        // The next screen reads back the list without the deleted word.
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+        run.settle()
+        val restored = second.get().searchViewModel.recentSearchesFlow.value
+        assertEquals(listOf("카페", "주방"), restored.take(2))
+        assertFalse(restored.contains("편의점"))
+        second.pause().stop().destroy()
+    }
+
+    @Test
     fun aBlankSearchIsRefusedWithAMessage() {
         val search = openSearch()
-        // After the separator becomes a space and the ends are trimmed, nothing is left to search.
-        search.searchEditText.setText(" / ")
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val required = search.getString(R.string.main_process_search_required)
+        // After separators become spaces and the ends are trimmed, nothing is left to search.
+        listOf("", "   ", ",", " / ").forEach { typed ->
+            // Without the earlier toasts, each refusal has to show its own.
+            ShadowToast.reset()
+            searchFor(search, typed)
+            assertEquals("typed \"$typed\"", required, ShadowToast.getTextOfLatestToast())
+        }
+        run.settle(300)
+        // The refused searches add no blank entry to the recent list and load no results.
+        assertTrue(search.searchViewModel.recentSearchesFlow.value.none { it.isBlank() })
+        assertNull(resultsFor(search))
+    }
+
+    @Test
+    fun aBlankSearchLeavesTheLastResultsAndTheRecentList() {
+        val search = openSearch()
+        searchFor(search, "카페")
+        assertTrue(run.until { resultsFor(search) == "카페" })
+        run.settle(300)
+        val recent = search.searchViewModel.recentSearchesFlow.value.toList()
+
+        searchFor(search, " / ")
         assertEquals(search.getString(R.string.main_process_search_required), ShadowToast.getTextOfLatestToast())
-        // The refused search adds no blank entry to the recent list.
-        assertTrue(search.searchViewModel.recentSearchesFlow.value.none { it.isBlank() })
+        run.settle(300)
+        assertEquals("카페", resultsFor(search))
+        assertEquals(recent, search.searchViewModel.recentSearchesFlow.value)
     }
 
     @Test
@@ -263,13 +356,17 @@
         search.requireViewById<View>(R.id.mic_button).performClick()
         // The recognizer is the one the mic click created.
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        val heard = Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("강남구 카페 알바"))
-        }
+        val heard = speech("강남구 카페 알바")
         recognizer.triggerOnReadyForSpeech(Bundle())
-        // Partial results are written into the search field as they arrive.
+        // Partial results are written into the search field as they arrive, each replacing the last.
+        recognizer.triggerOnPartialResults(speech("강남구"))
+        assertEquals("강남구", search.searchEditText.text.toString())
         recognizer.triggerOnPartialResults(heard)
         assertEquals("강남구 카페 알바", search.searchEditText.text.toString())
+        // They only fill the field: nothing is sent to the voice filter or kept as a search yet.
+        run.settle(300)
+        assertTrue(run.server.log.none { it.contains("/search/AiVoiceFilter.asp") })
+        assertTrue(search.searchViewModel.recentSearchesFlow.value.none { it.startsWith("강남구") })
         // Final results send the heard text to the voice filter.
         recognizer.triggerOnResults(heard)
 
@@ -278,6 +375,9 @@
         // The searched word is the job kind followed by the area, in the service's order.
         assertEquals("카페 강남구", searched)
         assertTrue(run.server.log.any { it.contains("/search/AiVoiceFilter.asp") && it.contains("schtext=강남구 카페") })
+        // The results page is loaded for the filtered words, and the raw sentence is not kept.
+        assertTrue(run.until { resultsFor(search) == "카페 강남구" })
+        assertFalse(search.searchViewModel.recentSearchesFlow.value.contains("강남구 카페 알바"))
     }
 
     @Test
@@ -292,9 +392,11 @@
 
         // After a submit, the screen shows its web results.
         assertEquals(StoryViewModel.ViewState.WEB, model.viewState.value)
-        // The history is read for menu code "ALBASTORY"; it is JSON text, so the entry appears
-        // quoted.
-        assertTrue(run.until { runBlocking { model.readList("ALBASTORY").first() }.contains("\"주말 알바\"") })
+        assertTrue(run.until { resultsFor(story) == "주말 알바" })
+        // The history is kept for menu code "ALBASTORY", and another menu's history has no part
+        // of it.
+        assertTrue(run.until { menuKeeps(model, "ALBASTORY", "주말 알바") })
+        assertFalse(menuKeeps(model, "SEARCH", "주말 알바"))
 
         // back from the results shows the search screen again, and back there closes it
         story.onBackPressedDispatcher.onBackPressed()
@@ -304,4 +406,23 @@
         // The second back press, on the native view, closes the screen.
         assertTrue(story.isFinishing)
     }
+
+    @Test
+    fun theMenuSearchTakesAnotherWordAfterGoingBackAndKeepsBoth() {
+        val story = run.launch(StorySearcherActivity::class.java, routed("알바톡", "/story/Search.asp?menucd=ALBASTORY"))
+        run.settle()
+        val model = ViewModelProvider(story)[StoryViewModel::class.java]
+
+        submit(story, "주말 알바")
+        assertTrue(run.until { menuKeeps(model, "ALBASTORY", "주말 알바") })
+        story.onBackPressedDispatcher.onBackPressed()
+        assertEquals(StoryViewModel.ViewState.NATIVE, model.viewState.value)
+
+        // The second search shows its own results and joins the first one in the history.
+        submit(story, "카페")
+        assertEquals(StoryViewModel.ViewState.WEB, model.viewState.value)
+        assertTrue(run.until { resultsFor(story) == "카페" })
+        assertTrue(run.until { menuKeeps(model, "ALBASTORY", "카페") })
+        assertTrue(menuKeeps(model, "ALBASTORY", "주말 알바"))
+    }
 }
